The SDK starts exactly one logging session per process. The session id is taken when `init` runs and never changes again. The sequence number only ever grows. A game that stays alive in the background for hours or days therefore reports all of its later events under the first session. There is also no way to begin a fresh session on purpose, for example after an account switch. This makes session-level analysis on the server meaningless.

Integrators need two things:
- explicitly start a new session;
- optionally have a new session begin automatically after a configurable idle gap, with the current behaviour as the default.

Today the session is a pair of static fields. `sessionStartTime` holds the session id and `logRn` holds the next sequence number. Both are initialised in exactly one place: inside the `initLock` block of `init`, which sets the id to the wall clock and the counter to 1. `createEventData` then stamps every event with `setLogInfo(sessionStartTime, logRn)` and increments `logRn` afterwards.

`init` returns immediately once `initialized` is true. Nothing in the class can therefore ever move the session forward. Whatever the app does for the rest of the process's life belongs to the session opened at startup.

For a mobile game this is a real gap. The process often survives long stretches in the background. A player who launches at 9:00, backgrounds the game and returns at 21:00 produces events that look like one twelve-hour session with a continuous sequence.

The sequence number is meant to let the server spot lost or reordered events inside a session. An unbounded sequence across unrelated play periods makes that harder to use. The session id itself also stops meaning "a stretch of play".

There is also no hook for the integrator to say "this is a new session now". That would be wanted, for instance, when `setCpUserId` or `setRoleInfo` switches to another player.

I want two mechanisms that share one renewal routine:
- a public call that starts a new session right away;
- an idle timeout: when the gap since the last created event exceeds it, the next event opens a new session before it is stamped.

The timeout defaults to 0, meaning disabled. With that default the current behaviour is unchanged for everyone who does not opt in. That matters because the server may well have been tuned to one-session-per-process data.

Renewal resets the id and the counter together: the id becomes the current wall-clock time and `logRn` goes back to 1. That mirrors exactly what `init` does, so a renewed session looks to the server like a freshly initialised one.

One subtlety is the id itself. It is a millisecond timestamp, so two renewals within the same millisecond would reuse the id, and the second session's events would collide with the first's sequence numbers. I guard against this by taking the larger of "now" and "old id + 1". Ids are then strictly increasing even under rapid manual calls. The same guard covers a wall clock that has stepped backwards.

The natural alternative the code suggests is to reuse `init`, for instance by clearing `initialized` and calling it again. I reject that. `init` also replaces `cpEventData` with a fresh `EventCpData` and rewrites the cp user id in `SessionConfig`. Re-running it would throw away the account data that `initOrionData`, `setCpUserId` and `setRoleInfo` filled in. It would also clear `deviceEventData`. A session boundary must leave all of that alone.

So renewal touches only three fields:
- the id;
- the counter;
- a new last-activity timestamp.

Concurrency follows the existing design. `createEventData` is a `static synchronized` method, and its comment relies on the class lock to keep sequence numbers unique. Renewal must not race with it. So the public start-session method is also `static synchronized`. The private renewal helper is only called with the class lock held, either from `createEventData` or from that method.

`init` still writes the session fields under `initLock` rather than the class lock. That is how it already works, and it only runs once. I add the last-activity timestamp there, set equal to the new session id, so the idle gap for the first event is measured from initialisation.

The idle check deliberately uses `System.currentTimeMillis()` rather than the optional `eventTime` varargs. Callers may pass back-dated times for events that happened earlier. Those should neither open a new session nor keep an idle one alive.

The expiry check returns false when the timeout is 0 or less, and also when the last-activity time is still 0. The latter only happens before `init`, when there is no session to expire. A negative gap, from a clock moved backwards, is never greater than a positive timeout, so it never expires the session either.

The renewal happens after the empty-name check, which still throws first as today, and before the `EventData` is constructed. The new event is therefore the first one of the new session, with sequence 1.

If something later in `createEventData` throws, the session has already been renewed but `logRn` stays at 1, so the next event still gets 1. The existing comment says an exception leaves the counter unchanged. After a renewal that is no longer literally true, so I reword it: a failed event never uses up a sequence number. The last-activity time is updated only after the increment, next to it. A failed event therefore does not count as activity.

A worked example shows the difference. Suppose `init` runs at wall time 1000000 and the timeout is set to 1800000 (thirty minutes). An event at 1000500 gets session 1000000 and sequence 1 in both versions, because the gap of 500 is under the timeout.

The next event comes at 2800501, a gap of 1800001. Today it would get session 1000000 and sequence 2. With the timeout it gets session 2800501 and sequence 1, and an event right after it gets 2800501 and 2. With the timeout left at 0 the second event still gets 1000000 and 2, exactly as now.

For the manual path: calling the start-session method twice at wall time 5000 yields ids 5000 and then 5001, never the same id twice.

The public surface grows by a few static methods:
- a start-session call that throws `AppRuntimeException` with the same message as the other setters when `init` has not run;
- a setter and getter for the timeout, where the setter clamps negative values to 0;
- a getter for the current session id, so the integrator can correlate its own logs.

The getter for the session id reports what the next event would carry unless the timeout fires first. I note that in its comment, since `getLogInfo` likewise keeps reporting the old id until an event arrives.

Nothing changes for existing callers. `EventReporter` calls `createEventData` with the same arguments and gets an `EventData` as before. `OrionAPI` keeps calling `init` and `getLogInfo` unchanged. `parseEventData` restores stored session ids from the bytes and is untouched, so events persisted under an old session are re-sent with their original id and sequence.

I also update the class header and the field comments. They currently say the session is set only when `init` runs, which becomes false.

Tests should pin down several things:
- with the default timeout, consecutive events share the session and count up from 1;
- the start-session call before `init` throws, and after `init` yields a larger id and resets the sequence to 1;
- two calls in a row still produce distinct ids;
- with a tiny positive timeout and a short sleep, the next event carries a new id and sequence 1;
- back-dated `eventTime` values do not influence the decision.

@@ -4,8 +4,10 @@
  * publish and device event data. init must run first: it resets the session, the sequence counter
  * and the account data, and several setters throw AppRuntimeException until it has. The init
  * methods then fill the sections, and createEventData stamps each new event with the session, the
- * next sequence number and references to those sections. Super properties are kept as a JSON
- * string in LocalStore, with the shared-preference store as fallback.
+ * next sequence number and references to those sections. A new session, with its sequence starting
+ * again at 1, begins when startNewSession is called or when an event follows an idle gap longer
+ * than the session timeout, which is off by default. Super properties are kept as a JSON string in
+ * LocalStore, with the shared-preference store as fallback.
  */
 package com.lanrelor.orion.sdk.main;
 
@@ -49,11 +51,21 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class OrionSdk {
     private static final Object initLock = new Object();
-    // Session id given to events; set to the wall-clock time when init runs.
+    // Session id given to events; set to the wall-clock time when init runs and again whenever a
+    // new session starts, either through startNewSession or after an idle gap longer than the
+    // session timeout. Each new id is strictly greater than the previous one.
     private static volatile long sessionStartTime;
 
-    // Next log sequence number; init sets it to 1, and each created event raises it by one.
+    // Next log sequence number; init and every new session set it to 1, and each created event
+    // raises it by one.
     private static volatile int logRn;
+
+    // Idle gap in milliseconds after which the next created event opens a new session; 0 keeps a
+    // single session for the whole process.
+    private static volatile long sessionTimeoutMillis;
+
+    // Wall-clock time of the last session start or successfully created event; 0 before init.
+    private static volatile long lastActivityTime;
     private static Context appContext;    // 全局上下文
     private static String sharedPrefName;
     private static SharedPrefStore sharedPrefStore;
@@ -84,11 +96,19 @@
      */
     public static synchronized EventData createEventData(String eventName, JSONObject properties, long... eventTime) throws AppRuntimeException {
         // Runs under the class lock, so two threads never get the same sequence number. An event
-        // receives logRn before the increment: after init the first gets 1, the next 2. The ad,
-        // account and publish sections are attached by reference and are null if their init has
-        // not run. A blank name throws.
+        // receives logRn before the increment: after init, and after each new session, the first
+        // gets 1, the next 2. The ad, account and publish sections are attached by reference and
+        // are null if their init has not run. A blank name throws.
         if (StringHelper.isRealEmpty(eventName)) {
             throw new AppRuntimeException("[can't generate event attr using empty eventName.]");
+        }
+
+        // Activity is measured on the wall clock, not on a caller-supplied eventTime, so
+        // back-dated events neither open a new session nor keep an idle one alive.
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            LogHelper.log(String.format("[session %s idle for too long, starting a new session.]", sessionStartTime));
+            renewSession(now);
         }
 
         EventData eventData = new EventData(eventName, properties, eventTime);
@@ -112,11 +132,32 @@
         // still holding it reports the latest type when serialized.
         eventData.setEventDeviceData(deviceEventData);
 
-        // Incremented only after the event is fully built, so an exception above leaves the
-        // counter unchanged.
+        // Incremented only after the event is fully built, so an exception above never uses up a
+        // sequence number, and a failed event does not count as activity.
         logRn ++;
+        lastActivityTime = now;
 
         return eventData;
+    }
+
+    // True when a timeout is set, init has run and more than the timeout has passed since the last
+    // activity. A clock moved backwards gives a negative gap and never expires the session.
+    private static boolean isSessionExpired(long now) {
+        long timeout = sessionTimeoutMillis;
+        long lastActivity = lastActivityTime;
+        if (timeout <= 0 || lastActivity <= 0) {
+            return false;
+        }
+        return now - lastActivity > timeout;
+    }
+
+    // Must run under the class lock, like createEventData. The new id is kept strictly above the
+    // old one, so two sessions started within the same millisecond still get distinct ids. The
+    // ad, account, publish and device sections are left as they are.
+    private static void renewSession(long now) {
+        sessionStartTime = Math.max(now, sessionStartTime + 1);
+        logRn = 1;
+        lastActivityTime = now;
     }
 
     // Rebuilds an event from generateEventMsg bytes and returns null for null input, bad protobuf
@@ -268,6 +309,8 @@
             // init session start time
             sessionStartTime = System.currentTimeMillis();
             logRn = 1;
+            // The idle gap of the first event is measured from here.
+            lastActivityTime = sessionStartTime;
 
             // Set last, inside the lock, once the state above is ready.
             initialized = true;
@@ -392,6 +435,37 @@
     // Affects only events created afterwards; existing events keep their copied value.
     public static void setIfCheck(int ifCheck) {
         OrionSdk.ifCheck = ifCheck;
+    }
+
+    /***
+     * start a new session: events created afterwards get a new session id and sequence numbers
+     * starting again at 1
+     */
+    public static synchronized void startNewSession() throws AppRuntimeException {
+        if (! initialized) {
+            throw new AppRuntimeException("[please call method 'init' at the very beginning!!!]");
+        }
+
+        renewSession(System.currentTimeMillis());
+    }
+
+    /***
+     * set session idle timeout
+     * @param timeoutMillis idle gap in milliseconds after which the next event starts a new
+     *                      session; 0 or less disables it
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    // Session id the next created event carries, unless the idle timeout starts a new session
+    // first; 0 before init.
+    public static long getSessionId() {
+        return sessionStartTime;
     }
 
     public static void setContext(Context context) {
